The main-screen checks run as two long walkthroughs. One goes through the map, the notice popup, the logged-out menu and the back button in a single run, the other mixes "not today" with the debug menu. The first failure hides everything after it, and the test name does not say what broke. Please have each behaviour checked independently from a fresh start, losing no current check. Also cover two gaps: a popup that is merely closed must come back at the next start, and the first menu group must open again after others.

The first test starts the app once and then walks through everything: the camera of the map in flMain, the notice popup, the login and register texts, the menu rows, and finally the back presses. All of it sits in one method with one MainActivity, so each section runs only if every assertion before it passes.

That is the real weakness. Suppose the camera opens at zoom 15 instead of 16. Today assertEquals(16f, camera.zoom, 0.01f) throws, and nothing is learnt about the popup, the menu or the back button. The method name lists all of them, so it does not point at the map either. With separate tests, the same fault fails only the map test, and the popup, menu and back tests still give their own answers.

The second test has the same shape with an extra twist. It clears FLAG_DEBUGGABLE, taps btnCancelToday, checks the stored date and checks that ivTopCenter is inert, then sets the flag and opens the debug list in a second activity. The debug half silently depends on the release half having stored today's date, because that is what keeps the popup out of its way. A popup fault therefore also reads as a debug menu fault.

I prefer separate test methods to collecting failures within one method. Collecting would report several errors from one run, but every later step would still act on whatever state the broken step left behind, so the follow-on failures would mean little. The fixture already starts the stub server before each test and stops it after, so separate methods fit what is there.

The popup is the one thing that makes a fresh start slightly awkward. It arrives after the main screen does, which is why the present code waits up to 20_000 for btnCancelToday. The menu and back tests do not care about it, but they should not race with it. They share a small helper that starts the app, waits for the popup and closes it with btnCancel, which is the state the present walkthrough is in when it reaches the menu.

The popup test itself keeps the explicit steps, since closing is what it is about. Today it stops at SharedYJH.getDateNotToSee returning an empty string, which is a statement about storage and not about what the user sees. If the app showed the popup only once per process, the stored value would still be empty and the present check would pass. I add a second MainActivity and wait for btnCancelToday again, so that fault fails. I infer from the empty date that the popup returns; the app's own condition for showing it still has to be checked when this runs.

For the menu, the present rows go from the first group to 주차장 안내 and then to 미납주차요금, but never back. The adapter could open groups forwards only and nobody would notice. After 미납주차요금 is open, I tap 참여알림 and expect exactly the seven rows the menu starts with: 참여알림, 공지사항, 묻고 답하기, 자주 묻는 질문, 주차장 안내, 정기권 신청, 미납주차요금. Because that list is now expected twice, it becomes a constant. I also assert that the drawer is still open at the end, which until now followed only indirectly from the back press that closes it.

I leave the 정기권 신청 group without a tap. Its child titles appear nowhere in these expectations, and guessing them would produce a test that pins my guess. The collapsed title is still checked in every row list.

The back sequence stays whole in its own test: the first press closes the drawer, the second shows main_back without finishing, the third finishes. Splitting that further would lose the point that the press which closes the drawer does not count as the first of the two. The test opens the drawer itself and asserts that it is open before pressing back, so it no longer relies on the menu checks having left it that way.

The build flags need care once the second test is divided. Today a finally block restores info.flags and calls LogYJH.setDebuging again. Repeating that in three methods would be noise, so the fixture keeps the ApplicationInfo and its flags, and the tear-down puts them back. I hold on to the same ApplicationInfo object instead of fetching it a second time, so what is restored is certainly what was altered. The server is stopped first, so a failing restore cannot leave it running.

A second helper sets or clears FLAG_DEBUGGABLE, calls LogYJH.setDebuging, asserts that LogYJH.isDEBUG agrees, and builds the activity. Both the false and the true expectation on isDEBUG survive there, and they now guard every activity built through it. Both debug menu tests tap btnCancelToday first, so each brings about its own popup state. That the popup appears in a debuggable build as it does in a release one is probable, since the present debug half already finds it worth asserting its absence.

The "not today" test takes over the check that the popup stays away. Today that is asserted once, in the debuggable activity, after a settle of 1_500. The new test starts the screen again in a release build and again in a debuggable one, with the same settle and the same assertNull each time. The present combination is kept and the one most users are in is added. A run that crosses midnight could still trip over the date, as it can now, and I accept that.

The price is time: the intro runs for five tests instead of one, and several more activities are built. For a screen this central I think that is fair. The tests also have to be independent of order, which means stored preferences must not leak between them. The present pair already needs this, because one expects an empty date and the other writes today's, so I rely on nothing new.

Elsewhere in the test sources, the start helper and the touch walk call map, rows and shownRow. I leave those signatures and their behaviour alone, so those callers get what they get today. My two helpers stay private because they serve only this fixture. What remains is to run the class and confirm the two new expectations, the returning popup and the reopened first group, against the real screen.

@@ -42,24 +42,36 @@
 import kr.co.solnelix.util.SharedYJH;
 import stubserver.StubServer;
 
-/** J2: the main screen after the intro — map, GNB for the logged-out state, notice popup, back twice, debug menu. */
+/**
+ * J2: the main screen after the intro — map, GNB for the logged-out state, notice popup, back twice, debug menu.
+ * One behaviour per test, each from a fresh start, so that a failure names what broke.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     private static final String POPUP_KEY = "notice_popup_01";
+    /** The menu's rows with the first group open, as it first shows. */
+    private static final List<String> FIRST_GROUP_OPEN = Arrays.asList("참여알림", "공지사항", "묻고 답하기",
+            "자주 묻는 질문", "주차장 안내", "정기권 신청", "미납주차요금");
     private StubServer server;
+    private ApplicationInfo info;
+    private int flags;
 
     @Before
     public void setUp() {
         server = AppDriver.useServer();
+        info = AppDriver.app().getApplicationInfo();
+        flags = info.flags;
     }
 
     @After
     public void tearDown() {
         server.stop();
-    }
-
-    @Test
-    public void mainShowsMapGnbAndNoticePopupThenBackTwiceLeaves() {
+        info.flags = flags;
+        LogYJH.setDebuging(AppDriver.app());
+    }
+
+    @Test
+    public void mapOpensOnTheDefaultCentre() {
         MainActivity main = AppDriver.startApp();
 
         // The map in flMain, its camera on the Goyang centre (no last location on this device).
@@ -68,6 +80,11 @@
         assertEquals(37.658454, camera.target.latitude, 1e-6);
         assertEquals(126.831967, camera.target.longitude, 1e-6);
         assertEquals(16f, camera.zoom, 0.01f);
+    }
+
+    @Test
+    public void closedNoticePopupComesBackAtTheNextStart() {
+        MainActivity main = AppDriver.startApp();
 
         // The notice popup from the front host (https via the hosts file and trust store): close.
         AppDriver.idleUntil(() -> AppDriver.dialogView(R.id.btnCancelToday) != null, 20_000);
@@ -76,18 +93,30 @@
         assertNull(AppDriver.dialogView(R.id.btnCancel));
         assertEquals("", SharedYJH.getDateNotToSee(main, POPUP_KEY));
 
-        // The GNB, logged out: login and register, the four menu groups, the first one open.
+        // No date is kept, so the next start shows the popup again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppDriver.idleUntil(() -> AppDriver.dialogView(R.id.btnCancelToday) != null, 20_000);
+        assertNotNull(AppDriver.dialogView(R.id.btnCancelToday));
+    }
+
+    @Test
+    public void loggedOutMenuOffersLoginAndRegister() {
+        MainActivity main = startWithPopupClosed();
         assertEquals(View.VISIBLE, main.findViewById(R.id.llFalseLogin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llTrueLogin).getVisibility());
         assertEquals("로그인", text(main.findViewById(R.id.tvLogin)));
         assertEquals("회원가입", text(main.findViewById(R.id.tvRegister)));
         assertEquals("로그인해 주세요.", text(main.findViewById(R.id.tvWelcome)));
+    }
+
+    @Test
+    public void menuKeepsOneGroupOpenAtATime() {
+        MainActivity main = startWithPopupClosed();
         DrawerLayout drawer = main.findViewById(R.id.dlMain);
         AppDriver.openMenu(main);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         RecyclerView rvGnb = main.findViewById(R.id.rvGnb);
-        assertEquals(Arrays.asList("참여알림", "공지사항", "묻고 답하기", "자주 묻는 질문", "주차장 안내", "정기권 신청",
-                "미납주차요금"), rows(rvGnb));
+        assertEquals(FIRST_GROUP_OPEN, rows(rvGnb));
 
         // Tapping another group opens it and closes the first one.
         AppDriver.tap(shownRow(rvGnb, "주차장 안내"));
@@ -98,6 +127,20 @@
         AppDriver.settle(1_000);
         assertEquals(Arrays.asList("참여알림", "주차장 안내", "정기권 신청", "미납주차요금", "미납 주차요금 납부안내",
                 "미납 조회/납부", "미납 납부내역"), rows(rvGnb));
+
+        // The first group opens again the same way, and the drawer is still open.
+        AppDriver.tap(shownRow(rvGnb, "참여알림"));
+        AppDriver.settle(1_000);
+        assertEquals(FIRST_GROUP_OPEN, rows(rvGnb));
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void backClosesTheMenuThenAsksThenLeaves() {
+        MainActivity main = startWithPopupClosed();
+        DrawerLayout drawer = main.findViewById(R.id.dlMain);
+        AppDriver.openMenu(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 
         // Back: closes the drawer, then asks once more, then leaves.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -112,39 +155,55 @@
     }
 
     @Test
-    public void popupNotTodayAndDebugMenuOnlyInDebugBuilds() {
-        ApplicationInfo info = AppDriver.app().getApplicationInfo();
-        int flags = info.flags;
-        try {
-            // A release build: the notice popup shows; ivTopCenter does nothing.
-            info.flags = flags & ~ApplicationInfo.FLAG_DEBUGGABLE;
-            LogYJH.setDebuging(AppDriver.app());
-            assertFalse(LogYJH.isDEBUG());
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AppDriver.tapInDialog(R.id.btnCancelToday);
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()),
-                    SharedYJH.getDateNotToSee(main, POPUP_KEY));
-            assertNull(AppDriver.dialogView(R.id.btnCancel));
-            assertFalse(main.findViewById(R.id.ivTopCenter).hasOnClickListeners());
-            AppDriver.tap(main.findViewById(R.id.ivTopCenter));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(AppDriver.dialogView(R.id.rvList));
-
-            // A debuggable build: ivTopCenter opens the debug list; the popup stays away today.
-            info.flags = flags | ApplicationInfo.FLAG_DEBUGGABLE;
-            LogYJH.setDebuging(AppDriver.app());
-            assertTrue(LogYJH.isDEBUG());
-            MainActivity debugMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AppDriver.tap(debugMain.findViewById(R.id.ivTopCenter));
-            AppDriver.idleUntil(() -> AppDriver.dialogView(R.id.rvList) != null, 5_000);
-            RecyclerView list = (RecyclerView) AppDriver.dialogView(R.id.rvList);
-            assertEquals(11, list.getAdapter().getItemCount());
+    public void notTodayKeepsTheNoticePopupAway() {
+        MainActivity main = buildMain(false);
+        AppDriver.tapInDialog(R.id.btnCancelToday);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()),
+                SharedYJH.getDateNotToSee(main, POPUP_KEY));
+        assertNull(AppDriver.dialogView(R.id.btnCancel));
+
+        // Later starts on the same day, release or debuggable, show no popup.
+        for (boolean debuggable : new boolean[] {false, true}) {
+            buildMain(debuggable);
             AppDriver.settle(1_500);
             assertNull(AppDriver.dialogView(R.id.btnCancelToday));
-        } finally {
-            info.flags = flags;
-            LogYJH.setDebuging(AppDriver.app());
         }
+    }
+
+    @Test
+    public void releaseBuildHasNoDebugMenu() {
+        MainActivity main = buildMain(false);
+        AppDriver.tapInDialog(R.id.btnCancelToday);
+        assertFalse(main.findViewById(R.id.ivTopCenter).hasOnClickListeners());
+        AppDriver.tap(main.findViewById(R.id.ivTopCenter));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppDriver.dialogView(R.id.rvList));
+    }
+
+    @Test
+    public void debuggableBuildOpensTheDebugMenu() {
+        MainActivity main = buildMain(true);
+        AppDriver.tapInDialog(R.id.btnCancelToday);
+        AppDriver.tap(main.findViewById(R.id.ivTopCenter));
+        AppDriver.idleUntil(() -> AppDriver.dialogView(R.id.rvList) != null, 5_000);
+        RecyclerView list = (RecyclerView) AppDriver.dialogView(R.id.rvList);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    /** The app started through the intro, its notice popup waited for and closed. */
+    private static MainActivity startWithPopupClosed() {
+        MainActivity main = AppDriver.startApp();
+        AppDriver.idleUntil(() -> AppDriver.dialogView(R.id.btnCancelToday) != null, 20_000);
+        AppDriver.tapInDialog(R.id.btnCancel);
+        return main;
+    }
+
+    /** The main screen alone, as a release or a debuggable build shows it; tearDown restores the flags. */
+    private MainActivity buildMain(boolean debuggable) {
+        info.flags = debuggable ? flags | ApplicationInfo.FLAG_DEBUGGABLE : flags & ~ApplicationInfo.FLAG_DEBUGGABLE;
+        LogYJH.setDebuging(AppDriver.app());
+        assertEquals(debuggable, LogYJH.isDEBUG());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** The stand-in map that MapFragment's SupportMapFragment hands out. */
